The ordering menu test only opens an item's detail without adding it once another item is already in the basket. There, a single stored basket is expected either way. Nothing covers the simpler visit: a customer looks at an item, goes back, and has chosen nothing. If merely looking put something into the basket, or made the menu offer a basket button, the customer could end up ordering something they never chose. Please cover that visit, including that the same item can still be opened and added afterwards, and keep every existing check on the full route to the basket.

The existing case opens Flat white, presses the add button in its detail, waits for the menu's basket button and checks that it reads 3.20. Only then does it open Cinnamon bun, and it expects BasketStorageImpl to hold one basket before going back. So the only detail that is opened and left without adding comes after a basket already exists, and the empty basket is never looked at.

That makes the count weaker than it seems. getBaskets() counts baskets, not items, and a basket is probably kept per outlet. Suppose opening a detail wrongly stored its item. With Flat white already added, opening Cinnamon bun would probably still leave one basket, so assertEquals(1, ...) would pass. With nothing added beforehand, the same fault gives a count of 1 where 0 is right, and a check made at that moment catches it. The starting state is what matters, which is why I want a case that begins with no basket at all.

The new case waits for the menu, opens Flat white, goes back, and waits until the detail's add button is gone and the menu's text contains Flat white again. Then it expects zero stored baskets and no basket button shown. After that it opens Flat white a second time, adds it, and expects one basket. The second half matters because a count of zero alone would also hold if going back had left the menu unusable or adding had stopped working. Going from 0 to 1 on the same item shows that the add button is what makes the difference.

I considered putting the look-and-leave step at the front of the existing case. That would be shorter, but the case already walks the whole way to the basket's total, and a failure there would say less about which rule broke. A separate method names the rule. The price is that opening a detail and adding from it are now needed in both methods, so I move those steps into openDetail and addToBasket instead of copying the walk up to a clickable parent. The question of whether the basket button is visible becomes basketButtonShown, because one case waits for it to be true and the other asserts it is false.

In the existing case both items now go through openDetail. For Flat white the steps are the same as before: climb to the clickable parent, require performClick to return true, wait for menu_item_button_basket. Cinnamon bun was opened through OrderingStart.click, which probably does much the same climb; with the helper its click must also report that it was handled, so that step becomes no weaker. The wait's label now carries the item's name, so a timeout says which detail did not open. The 3.20 check and the single-basket check after Cinnamon bun stay where they are.

One edge is the basket button itself. The menu may leave it out of the layout entirely or keep it there hidden while the basket is empty, and either is fine for a customer. basketButtonShown therefore treats a missing view and a view that is not shown alike as false, and the wait after adding uses the same condition as before. The check that it is absent comes after the wait for the menu, since reading it while the detail is still closing would say little about what the menu offers.

The other edge is what one method leaves for the next. The zero count assumes each test starts with empty basket storage. That is probably so, as the existing count of exactly one already leans on a clean start, but it still has to be checked by running both methods in either order. If a basket did survive, the new case would fail at the zero count and not pass by accident. The class comment describes only the single route, so it needs a sentence about the item that is looked at and left.

@@ -4,6 +4,7 @@
 import static com.norrarex.ordering.ui.OrderingStart.texts;
 import static com.norrarex.ordering.ui.OrderingStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,8 @@
  * From the app's start: the dashboard's Click and collect cell, a place, the first outlet's store
  * detail and its order button open OrderingActivity on the outlet's menu (its items); an item's
  * add button puts it into the basket, which the menu's basket button prices and opens; another
- * item's detail, opened and closed on the way, leaves the stored basket in place.
+ * item's detail, opened and closed on the way, leaves the stored basket in place. An item only
+ * looked at, with nothing added before, leaves no basket and no basket button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingMenuFromStartTest {
@@ -43,16 +45,10 @@
         assertTrue(shown, shown.contains("Cinnamon bun") && shown.contains("Winter latte"));
 
         // An item into the basket: its detail's add button, then the menu's basket button counts it.
-        View item = withText(root, "Flat white");
-        while (!item.isClickable()) item = (View) item.getParent();
-        assertTrue(item.performClick());
-        AppStart.await("the item's detail", () -> layOut(root) && root.findViewById(R.id.menu_item_button_basket) != null);
-        assertTrue(root.findViewById(R.id.menu_item_button_basket).findViewById(R.id.button_order_total_container).performClick());
-        AppStart.await("the basket button", () -> layOut(root) && root.findViewById(R.id.order_total_button) != null
-                && root.findViewById(R.id.order_total_button).isShown());
+        openDetail(root, "Flat white");
+        addToBasket(root);
         assertTrue(texts(root.findViewById(R.id.order_total_button)), texts(root.findViewById(R.id.order_total_button)).contains("3.20"));
-        OrderingStart.click(withText(root, "Cinnamon bun"));
-        AppStart.await("the other item's detail", () -> layOut(root) && root.findViewById(R.id.menu_item_button_basket) != null);
+        openDetail(root, "Cinnamon bun");
         assertEquals(1, new BasketStorageImpl().getBaskets().size());
         ordering.onBackPressed();
         AppStart.await("the menu again", () -> layOut(root) && root.findViewById(R.id.menu_item_button_basket) == null
@@ -63,4 +59,38 @@
         AppStart.await("the basket", () -> layOut(root) && root.findViewById(R.id.basket_list_table_2_column_row_total) != null
                 && texts(root.findViewById(R.id.basket_list_table_2_column_row_total)).contains("3.20"));
     }
+
+    @Test
+    public void anItemOnlyLookedAtStaysOutOfTheBasketUntilItIsAdded() throws Exception {
+        OrderingActivity ordering = OrderingStart.openOrdering();
+        View root = ordering.getWindow().getDecorView();
+        AppStart.await("the menu", () -> layOut(root) && texts(root).contains("Flat white"));
+        openDetail(root, "Flat white");
+        ordering.onBackPressed();
+        AppStart.await("the menu again", () -> layOut(root) && root.findViewById(R.id.menu_item_button_basket) == null
+                && texts(root).contains("Flat white"));
+        assertEquals(0, new BasketStorageImpl().getBaskets().size());
+        assertFalse(basketButtonShown(root));
+
+        openDetail(root, "Flat white");
+        addToBasket(root);
+        assertEquals(1, new BasketStorageImpl().getBaskets().size());
+    }
+
+    private static void openDetail(View root, String name) throws Exception {
+        View item = withText(root, name);
+        while (!item.isClickable()) item = (View) item.getParent();
+        assertTrue(item.performClick());
+        AppStart.await("the detail of " + name, () -> layOut(root) && root.findViewById(R.id.menu_item_button_basket) != null);
+    }
+
+    private static void addToBasket(View root) throws Exception {
+        assertTrue(root.findViewById(R.id.menu_item_button_basket).findViewById(R.id.button_order_total_container).performClick());
+        AppStart.await("the basket button", () -> layOut(root) && basketButtonShown(root));
+    }
+
+    private static boolean basketButtonShown(View root) {
+        View button = root.findViewById(R.id.order_total_button);
+        return button != null && button.isShown();
+    }
 }
